The right drawer crashes the lock screen whenever a saved function index is not a valid icon. A key that was never written reads back as -1. A stale or corrupted save can hold a number past the end of the icon table. Either one throws while the right drawer is built. Setup then stops part way, and the drawer listener is never registered.

Such an entry should appear as an empty row in its saved place. Tapping that row should do nothing, the same as the padding rows. All other rows should load, show and open exactly as they do now.

The right drawer gets its contents from preferences in drawer_code. It reads totalSize, then reads each position_of_items_right key with a default of -1 and appends the value to selected_icons. show_selected_items_in_drawer_right then uses each stored value directly as an index into images, which has ten entries. Nothing checks the value first. A stored -1 from a missing key, or anything from 10 upward, throws ArrayIndexOutOfBoundsException inside Right_Drawer.

That call happens in the middle of drawer_code. Left_Drawer has already run, but the ActionBarDrawerToggle is never created or set as the drawer listener. The exception most likely escapes into the activity's setup as well. The comment on images even states the contract ("stored values must lie between 0 and 9"), but nothing enforces it. The picker activity presumably writes valid values. Still, a partly written set of keys, or a totalSize larger than the number of keys saved, is enough to break the screen.

Tapping has the same weakness in a milder form. displayView_right passes selected_icons.get(position) to open_function whenever the position is below the saved count. Once the build no longer crashes, a bad value would reach the activity through that path. It is safer to stop it at the tap as well.

The left drawer already shows how this file treats a bad entry. When getApplicationIcon throws NameNotFoundException, the row is kept as an empty slot, so rows stay in saved order. I want the right side to behave the same way. The key reason is the tap handler: it maps a row position straight to selected_icons.get(position). If I dropped invalid entries while building the rows, every later row would shift up by one. Taps would then open the wrong function.

Filtering selected_icons at load time has the same shifting problem, so I leave the load loop as it is and only rewrite its comment. I also keep the -1 default as it is. It is a handy marker for "never written", and it is already outside the table.

Clamping a bad value to some valid index would be worse than either option. It would quietly show and open a function the user never chose.

The fix has three parts. First, a small private check tells whether a value lies between 0 and images.length minus one. Second, the build loop reads each value once. A known value gives images[index], as before. Any other value gives a DrawerItem_Right with resource id 0, which is already what the padding rows use for "no icon". The adapter therefore needs no change.

Third, displayView_right keeps its existing bounds check on position. It then reads the value and calls open_function only when the value passes the same check. A tap on such a row does nothing, just as a tap on a padding row does. I keep the outer size check so the method's structure stays familiar. The padding loop still counts selected_icons.size(), so a list holding a bad entry is padded exactly as before.

Three comments have to change because they become false or incomplete. The images comment should say that out-of-range values are shown as empty rather than forbidden. The load comment should mention the -1 default and why such entries are kept in place. The class header should say that such a right entry appears as an empty row.

Example one: totalSize is 2, position_of_items_right0 holds 1, and position_of_items_right1 was never written. Today selected_icons is [1, -1]. Building the drawer adds the camera row and then throws on images[-1], so the right list never gets its adapter. With the fix there are four rows: camera, empty, then two padding rows from 4 minus 2. Tapping row 0 calls open_function(1). Tapping row 1 does nothing.

Example two: a single saved value of 12. Today the build throws at once. With the fix the row is empty, three padding rows follow, and a tap on row 0 is ignored. Valid lists such as [0, 7, 9] behave exactly as they do now: the sms, flashlight and media icons, one padding row, and open_function with the stored values.

A test should pin down three things. Stored values of -1, 10 and a large number each build without an exception and produce resource id 0 at their own positions. Positions after a bad entry still open the function they show. Tapping a bad row never reaches open_function. The boundary values 0 and 9 need their own cases so the range check is not off by one at either end.

@@ -5,6 +5,7 @@
  * once the activity's layout contains the drawer views, because it reads preferences, finds the
  * views and then builds both lists. Tapping a filled left row launches that app and closes the
  * drawer, and tapping a filled right row passes the saved index to the activity's open_function.
+ * A right entry whose saved index names none of the known icons is shown as an empty row.
  */
 package drawer;
 
@@ -52,8 +53,8 @@
 	ArrayList<Integer> selected_icons = new ArrayList<Integer>();
 	Animation anim;
 	/**
-	 * Icons for the right drawer, indexed by the numbers stored under position_of_items_right, so
-	 * stored values must lie between 0 and 9.
+	 * Icons for the right drawer, indexed by the numbers stored under position_of_items_right.
+	 * Stored values outside 0 to 9 name no icon and are shown as empty rows rather than looked up.
 	 */
 	int images[] = {R.drawable.sms, R.drawable.camera, R.drawable.calender,
 			R.drawable.settings, R.drawable.gallery, R.drawable.call,
@@ -78,7 +79,8 @@
 							"null"));
 		}
 		// totalSize counts the right-drawer indices saved under position_of_items_right0, 1 and so
-		// on.
+		// on. A key that was never written reads back as -1; such entries are kept in place so
+		// later rows keep their positions, and are shown as empty rows when the drawer is built.
 		int total = preferences.getInt("totalSize", 0);
 		for (int i = 0; i < total; i++) {
 			selected_icons.add(preferences.getInt(
@@ -197,8 +199,15 @@
 		Log.e("", "ssss "+selected_icons.size());
 		for(int k=0 ;k<selected_icons.size();k++)
 		{
-			// Each saved index selects its icon from images, so a stored 1 shows the camera icon.
-			DrawerItems_Right.add(new DrawerItem_Right(null,images[selected_icons.get(k)]));
+			int index = selected_icons.get(k);
+			if (is_known_function(index)) {
+				// Each saved index selects its icon from images, so a stored 1 shows the camera icon.
+				DrawerItems_Right.add(new DrawerItem_Right(null,images[index]));
+			} else {
+				// A missing or out-of-range entry keeps its row as an empty slot, so the rows stay
+				// in saved order and still line up with selected_icons for taps.
+				DrawerItems_Right.add(new DrawerItem_Right(null,0));
+			}
 		}
 		// fill the remaining slots up to four with empty items
 		for(int i=0; i<4-(selected_icons.size());i++)
@@ -208,6 +217,15 @@
 		}
 		
 	}
+	/**
+	 * Tells whether a saved right-drawer value names one of the icons in images. Keys that were
+	 * never written read back as -1, and a stale or damaged save may hold any other number.
+	 */
+	private boolean is_known_function(int index)
+	{
+		return index >= 0 && index < images.length;
+	}
+
 	private class SlideMenuClickListener_left implements
 			ListView.OnItemClickListener {
 		@Override
@@ -255,9 +273,14 @@
 	private void displayView_right(int position) {
 		if (selected_icons.size() > 0) {
 			if (position < selected_icons.size()) {
-				// Passes the stored images index rather than the row position, so the activity
-				// acts on the function the row shows.
-				context.open_function(selected_icons.get(position));
+				int index = selected_icons.get(position);
+				// A row whose saved value names no icon shows as an empty slot, so tapping it does
+				// nothing, like the padding rows.
+				if (is_known_function(index)) {
+					// Passes the stored images index rather than the row position, so the activity
+					// acts on the function the row shows.
+					context.open_function(index);
+				}
 			}	
 		}
 
